Signing in and signing out do not update the stored user details as one unit. Today each of the token, name, id and avatar is written in its own separate save. Another thread can therefore read a fresh token next to the previous user's name or id, and an interrupted save could probably leave a mixed record on disk. Signing out also leaves behind a user id of "0" rather than no id at all, so anything checking the id sees a value that looks like a real user. The four fields should change together, and after sign-out every user field, including the id, should read back as empty.

The user-info part of this helper has four fields: token, name, id and avatar. All of them live in the FILE_USER_INFO preferences file. setUserInfo writes them by calling setString four times. Each setString call looks up the preferences, opens a fresh editor, puts one string and calls apply(). The comment above setUserInfo already says this is not atomic. clearUserInfo simply calls setUserInfo with blanks and a zero id, so sign-out has the same four-step shape. It also stores the text "0" under KEY_USER_ID, as the comment on getUID notes.

The first weakness is the gap between those four applies. apply() moves an editor's changes into the in-memory map at once, but only that editor's changes. Between the first and the fourth call, a reader on another thread can see a state that mixes two users. On the app's side, the main view model reads the token, id, user name and avatar one after another. The main fragment decides whether someone is signed in by whether the token is empty. A token that belongs to the new account can sit for a moment next to the old account's name and id.

On the disk side, each apply queues its own write. If the process dies partway through, what lands on disk is probably whatever the last finished write held. That can be a record where only some fields have moved on. I don't want to overstate the disk case, but the in-memory interleaving alone is enough reason to write the fields together.

The second weakness is what sign-out leaves behind. clearUserInfo passes 0 as the uid, and setUserInfo stores String.valueOf(uid). So after sign-out getUID returns "0", while getToken, getUserName and the avatar lookup all return "". Every other field uses "" to mean "nobody". The id alone uses a value that is a perfectly ordinary number, and anything that compares or sends the id cannot tell a signed-out state from a user whose id happens to be 0.

The fix for setUserInfo is to put all four strings through one SharedPreferences.Editor and call apply() once. The platform then moves all four changes into memory in a single step and queues a single disk write carrying all of them. The values stored do not change. The token, name and avatar are still stored as given, and the id is still String.valueOf(uid). So the sign-in path behaves as before for any reader that looks after the call returns. After setUserInfo(con, "abc", 7, "Alice", "a.png"), getUID still gives "7" and getUserName still gives "Alice", which is what the sign-in test expects.

For clearUserInfo I want to remove the four keys rather than overwrite them. Again this uses one editor and one apply. getString already falls back to "" when a key is missing, so getToken and getUserName return "" exactly as they do now. The avatar lookup through getString also still returns "". The one difference a caller notices is getUID. Today it returns "0" after sign-out; afterwards it returns "". That is the point of the change, and the task names it. The fragment's empty-token check keeps working, because the token reads "" either way.

I considered keeping clearUserInfo as a call to setUserInfo with blanks, now that setUserInfo would be atomic. That fixes the interleaving but not the "0". It would also need a special case for the id, because setUserInfo takes an int and cannot express "no id". Removing the keys is simpler and matches the rule the rest of the file already follows, where absence reads as "".

I also considered keeping setString as the only write path and adding a batch variant of it. That would mean a general multi-key API for a need only the user record has. A small private helper that returns an editor for FILE_USER_INFO keeps both user methods short without widening the public surface.

setString and getString stay as they are, since callers use getString directly for the avatar and other code may use setString. The constants stay untouched too. Their values are the keys already on disk, and changing any of them would strand saved data. The config-file methods, such as setInited, the tips and text flags and the background colour, are not part of this problem and I leave them alone. setInited already writes its flag and version through one editor, which is the same pattern I am bringing to the user record.

On edge cases: if setUserInfo receives a null token, name or avatar, putString with null acts as a removal. The same was true through setString, so nothing changes there. A uid of 0 passed to setUserInfo still stores "0". Only sign-out stops producing it, so a real account with id 0 would keep its value while signed in. Removing keys that were never written is harmless, so clearUserInfo on a fresh install leaves everything reading "", as before. The removal is limited to the four keys setUserInfo writes. KEY_PASSWORD and KEY_EMAIL are not written by setUserInfo, so I do not touch them. Since KEY_EMAIL shares its string with KEY_USER_ID, removing KEY_USER_ID covers that key name anyway.

The comments need attention. The comment on getUID says it returns "0" after clearUserInfo, which will be false, so it should say that the key is gone and the call returns "" like the other fields. The comment on setUserInfo describes separate, non-atomic writes, so it should instead say the four fields change together. The line comment inside clearUserInfo, about overwriting with blanks and a zero id, must go, and a short note on the removal should take its place. The file header says every write goes through apply(). That stays true, because both user methods still end in apply().

For a test, I would check that after setUserInfo followed by clearUserInfo, getUID returns "" and not "0", and that getToken, getUserName and the avatar read through getString all return "". Another case should call setUserInfo twice with different users and then check that all four getters reflect the second call. A third should confirm that a sign-in after a sign-out gives back the new id as text, for example "7". Checking that no half-updated state is ever seen would need a concurrent reader, which is hard to make deterministic. The single-editor structure is what guarantees it, so I would not try to test it directly.

To sum up with concrete values: today, sign-in with token "abc", uid 7, name "Alice" and avatar "a.png" runs four separate applies, and a sign-out leaves token "", name "", id "0" and avatar "". With the change, sign-in applies all four values at once, and sign-out leaves no user keys at all. All four reads then give "", and the id no longer reads "0".

@@ -41,7 +41,8 @@
 	}
 
 	/**
-	 * The id is stored as text, so after clearUserInfo this returns "0" rather than "".
+	 * The id is stored as text. clearUserInfo removes the key, so afterwards this returns "" like
+	 * the other user fields instead of a number that could be taken for a real id.
 	 */
 	public static String getUID(Context con)
 	{
@@ -54,21 +55,39 @@
 	}
 	
 	/**
-	 * Each setString call opens its own editor and applies it separately, so the four fields are
-	 * not written as one atomic change.
+	 * All four fields go through one editor and a single apply(), so they change together and a
+	 * reader never sees a new token next to the previous user's name, id or avatar.
 	 */
 	public static void setUserInfo(Context con,String token,int uid,String userName,String avatar)
 	{
-		setString(con, FILE_USER_INFO, KEY_TOKEN, token);
-		setString(con, FILE_USER_INFO, KEY_USER_NAME, userName);
-		setString(con, FILE_USER_INFO, KEY_USER_ID, String.valueOf(uid));
-		setString(con, FILE_USER_INFO, KEY_AVATAR, avatar);
-	}
-	
+		SharedPreferences.Editor editor = userInfoEditor(con);
+		editor.putString(KEY_TOKEN, token);
+		editor.putString(KEY_USER_NAME, userName);
+		editor.putString(KEY_USER_ID, String.valueOf(uid));
+		editor.putString(KEY_AVATAR, avatar);
+		editor.apply();
+	}
+	
+	/**
+	 * Removes the signed-in user's fields in one step. Missing keys read back as "", so every
+	 * user getter, getUID included, reports no user afterwards.
+	 */
 	public static void clearUserInfo(Context con)
 	{
-		// Keys are overwritten with blanks and a zero id rather than removed from the file.
-		setUserInfo(con, "", 0, "", "");
+		// The keys are removed rather than overwritten, so no placeholder id such as "0" remains.
+		SharedPreferences.Editor editor = userInfoEditor(con);
+		editor.remove(KEY_TOKEN);
+		editor.remove(KEY_USER_NAME);
+		editor.remove(KEY_USER_ID);
+		editor.remove(KEY_AVATAR);
+		editor.apply();
+	}
+	
+	private static SharedPreferences.Editor userInfoEditor(Context con)
+	{
+		SharedPreferences sp = con.getSharedPreferences(FILE_USER_INFO,
+				Context.MODE_PRIVATE);
+		return sp.edit();
 	}
 	
 	/**
